Clicks on a cover row can report the wrong position. The row hands the listener the position it was bound with, so once items are inserted, removed or moved without that row being bound again, the number points at a different entry and the wrong one opens. We want a click to report where the row stands at the moment it is clicked. If the row has no valid position just then, the listener should not be called, though the click should still be tracked. Covers must look the same as now, and existing callers must keep compiling unchanged.

The trouble sits in onBindViewHolder. It builds a new View.OnClickListener on each bind, and that listener closes over the position parameter. When the row is tapped, itemClickListener.onItemClick receives that captured number. The number is right at the instant of binding, but nothing refreshes it until the same row is bound again.

RecyclerView does not promise to rebind a row whose index shifts. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, the rows that merely slide up or down keep their content and their existing listeners. Take covers A, B and C bound at 0, 1 and 2, and insert a new entry at the front with notifyItemInserted(0). C now stands at 3, but its listener still holds 2, so a tap on C reports 2, which is B. With the position looked up at click time, the same tap reports 3.

A full refresh has a smaller gap of the same kind. Suppose three rows are on screen, the list is replaced by one with a single entry, and notifyDataSetChanged is called. Until the next layout the old rows are still there, and a tap on the second one reports 1 today, an index the new list does not have. A listener that uses it as an index would fail or pick something unrelated. In that window getAdapterPosition returns RecyclerView.NO_POSITION, and the right answer is to report nothing, since no current entry corresponds to that view.

This matters here because both fragments that use the adapter call setList again after the first set-up, so the content does change during the adapter's life. I still have to check which notify calls follow and what each listener does with the number, but it is probably used to pick an entry from the caller's own list. In that case a stale value silently opens the wrong item, which is harder to notice than a crash.

The smallest repair would be to leave the listener where it is and swap position for holder.getAdapterPosition(). That works, but it keeps allocating a listener per bind, and the position parameter stays within reach of the next person who adds something clickable. I prefer to let Holder own its row: the click listener is attached once in the constructor, and a bind method receives only the BeanZbList. Since no position is passed into the row, none can be captured there. Asking callers to use notifyDataSetChanged only would be no real fix, because it still leaves the gap before layout and puts the burden in the wrong place.

With Holder doing the work, the adapter should be typed to it. Declaring RecyclerView.Adapter<MoreZbAdapter.Holder> lets onCreateViewHolder and onBindViewHolder use Holder directly, and the cast in front of iv_zb disappears. Callers construct the adapter with no arguments and go through its setters and OnItemClickListener, none of which changes signature, so they keep compiling. Holder stays an inner, non-static class, because it needs the adapter's context and itemClickListener fields.

The cover load moves into bind with the same settings: a bitmap request, RoundedCorners(10), an override of 300 by 300, and coverPicture as the source. It keeps using the context given through setContext rather than the row view. Changing that would alter which lifecycle Glide ties the request to, and that has nothing to do with click positions. The requirement that setContext comes before any row binds therefore remains, and the class comment should go on saying so.

The order inside the click handler deserves care. Tracker.onClick(v) stays first and unconditional, so a tap is recorded whether or not a listener is set and whether or not the row has a position. Only the forwarding is guarded, by the existing null test and a comparison with NO_POSITION. The listener field is read when the tap arrives, as it is now, so one that is set or replaced after rows are bound still takes effect. I use getAdapterPosition because it exists across RecyclerView releases; newer ones mark it deprecated in favour of getBindingAdapterPosition, but I have not confirmed which release the project builds against.

One case stays outside this change. If a caller swaps the list and calls no notify method, RecyclerView still believes in the old rows, and a tap reports a position in that old arrangement. The adapter cannot repair a missing notification from inside the click handler, so I do not pretend that it does. What callers do gain is a rule worth writing down where the listener is set: a tap on a row without a current position is not reported. The class comment should also say that the position is the one held at click time.

A test should lay out three rows, insert one at index 0 with notifyItemInserted, let layout finish, and click the last row, expecting 3 and not 2. A second should call notifyDataSetChanged and click an existing row before layout runs, expecting no listener call. A third should click an undisturbed row at 1 and expect 1, which guards the ordinary path. A last one should click with no listener set and expect no exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of BeanZbList entries as cover images only, loading each coverPicture with Glide
- * and reporting clicks by adapter position to an optional listener. Both the Context used by Glide
- * and the list come through setters, and setContext must be called before any row binds.
+ * and reporting clicks to an optional listener by the position the row has when it is clicked.
+ * Both the Context used by Glide and the list come through setters, and setContext must be called
+ * before any row binds.
  */
 package com.lannevan.cf_hospitalapp.home.adapter;
 
@@ -22,7 +23,7 @@
 
 import java.util.ArrayList;
 
-public class MoreZbAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class MoreZbAdapter extends RecyclerView.Adapter<MoreZbAdapter.Holder> {
     private ArrayList<BeanZbList> list;
     private Context context;
     private OnItemClickListener itemClickListener;
@@ -39,36 +40,22 @@
         this.context = context;
     }
 
+    /**
+     * The listener gets the row's position at the time of the click. A click on a row that has no
+     * position just then (removed, or waiting for layout after a full refresh) is not reported.
+     */
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_morezb, parent, false);
         return new Holder(view);    }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Covers are resized to 300 by 300 px with a 10 px corner radius.
-        RequestOptions requestOptions2 = RequestOptions.bitmapTransform(
-                new RoundedCorners(10)).override(300, 300);
-        Glide.with(context)
-                .asBitmap()
-                .apply(requestOptions2)
-                .load(list.get(position).coverPicture)
-                .into(((Holder)holder).iv_zb);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Tracker.onClick(v);
-                // With no listener set, Tracker still records the click, but it goes no further.
-                if (itemClickListener!=null){
-                    itemClickListener.onItemClick(position);
-                }
-            }
-        });
-
+    public void onBindViewHolder(Holder holder, int position) {
+        holder.bind(list.get(position));
     }
 
     @Override
@@ -84,7 +71,34 @@
         public Holder(View view) {
             super(view);
             iv_zb = view.findViewById(R.id.iv_zb);
+            // Set once per row, so the position has to be looked up when the click arrives.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Tracker.onClick(v);
+                    int pos = getAdapterPosition();
+                    // With no listener set or no current position, Tracker still records the
+                    // click, but it goes no further.
+                    if (itemClickListener!=null && pos!=RecyclerView.NO_POSITION){
+                        itemClickListener.onItemClick(pos);
+                    }
+                }
+            });
+        }
 
+        /**
+         * Loads the cover of the given entry. Takes no position on purpose: a position kept from
+         * binding goes stale when other rows are inserted, removed or moved.
+         */
+        void bind(BeanZbList item) {
+            // Covers are resized to 300 by 300 px with a 10 px corner radius.
+            RequestOptions requestOptions2 = RequestOptions.bitmapTransform(
+                    new RoundedCorners(10)).override(300, 300);
+            Glide.with(context)
+                    .asBitmap()
+                    .apply(requestOptions2)
+                    .load(item.coverPicture)
+                    .into(iv_zb);
         }
     }
 }
